Releasing one trade history subscription empties the whole TRADE model, so every other open "type|action" key loses its rows as well. The seqno of those other keys is left where it was, so the lost trades are probably never requested again, and a later cache save for such a key writes too few rows. A release should take away the rows of the released key and keep those of every other key that is still subscribed. Rows that belong to no subscription should still be cleared on a release, as they are today.

The trouble sits in onRelease. It receives one SubscriptionInfo, logs that it is trying to remove that key, takes the write lock and then calls clearRows on the row model. Nothing in that call mentions the key. The log line afterwards speaks of removing trade history for sub.getKey(), but what really happens is that the model is emptied for everyone.

That matters because the model is shared between keys. The program registers one TradeHistoryParser for the trade history type, and the selection loop in getModelData compares each row's "type|action" with the requested key, which only makes sense if rows of several keys live side by side. So two open views on different keys are an ordinary situation, and closing one of them blanks the data behind the other.

The damage probably outlasts the moment. Storing a row moves the seqno of its subscription, and clearing the model does not move it back. The surviving subscription therefore claims to have received everything up to its seqno while its rows are gone. The header says saveCache writes the selected rows together with the seqno to the key's session file, so a save after someone else's release records a high seqno next to a short list. A restart from that file would most likely ask only for newer trades.

The fix I want is for a release to remove by key. The row model calls I can rely on here are getRowCount, getRow, upsertRow and clearRows; I do not want to assume the model has a way to delete a single row. So I collect the rows that must stay, clear the model, and put the collected rows back. It costs one pass over the model plus one upsert per kept row, which is acceptable for something that happens when a subscription closes.

An alternative would be a separate row model or a map of rows per key. That would make release trivial, but the rows are kept under the one model id that getModelId returns, and other parts of the program probably read that model directly. Changing where rows live is a far wider change than the defect deserves. Resetting the seqno of the other subscriptions and fetching everything again would also restore consistency, but it throws away good data only to ask for it a second time.

Which rows stay needs some care. Excluding the released key is the obvious half. The other half is rows without any subscription: the batch path deliberately stores them and only skips the seqno update. Today any release sweeps them out as a side effect. If I kept everything except the released key, those rows would pile up with no subscription to account for them. So a row stays only when its key differs from the released one and subscriptions still has an entry for it.

I compare against the released key explicitly instead of trusting the subscription lookup alone. Whether the entry has already left subscriptions by the time onRelease runs is something the superclass decides, and I would have to check it. With the direct comparison the answer does not matter: the released key's rows go in either order.

Take a model with three rows under "A|B" and two under "C|D", both subscribed. Releasing "A|B" today leaves a row count of 0. With the new behaviour the scan keeps the two "C|D" rows, the model is cleared, both are put back, and the count is 2. If there is also one row under "E|F" with no subscription, today's result is again 0 and the new result is still 2, because that row is dropped along with the three.

A second case is releasing a key that never received a trade. With the same five rows and a release of "G|H", the present code still wipes all five. The new code finds that all five are kept, sees that this equals the row count, and returns without touching the model at all. That avoids a pointless rebuild, and an empty model takes the same exit.

Putting rows back must not go through the same step that stores fresh trades. That step sets the subscription's seqno from the row, and replaying old rows would leave it at whatever row happens to come last, possibly lower than the true position. So the rebuild calls upsertRow directly with the same two false arguments used for new rows. It does not call computeChange again either, since new trades have that done before they are stored.

Failure order deserves thought too. The scan finishes before clearRows is called, so an exception while reading rows leaves the model as it was, and the existing catch in onRelease deals with it. During the rebuild, each row has its own try, so one row that fails to go back is reported and the remaining ones are still restored. Without that, a single bad row would recreate part of the loss I am removing. All of it runs under the write lock onRelease already takes, so anything that respects the lock never meets a half-filled model.

The "type|action" string is now spelled out separately in the batch path, the single-message path and the getModelData comparison. Release becomes a fourth user, and it is the one where a mismatch would delete data. I want a single place that forms the key, used by all of them. The resulting string is identical, so key lookups and cache selection keep matching what they match today.

The batch and single-message paths also share the same pair of actions: move the seqno if a subscription exists, then upsert. I fold those into one step, which also looks the subscription up once instead of twice. Today, if an entry vanished between the two lookups, the second would yield null and the row would be lost to an exception. The acceptance checks stay where they are, including the "RG" check for single messages, and notifyListeners is still called after the upsert there.

Tests should pin the two-key case first: after releasing one key, the other key's rows are all present and its seqno is unchanged. Next come the row with no subscription, which must disappear, and the release of a key with no rows, which must leave the model alone. I would also check that kept rows come back in their earlier relative order. They are upserted in the order they were read, so this should hold if upsertRow appends rows it does not know, but that is a property of the model and still has to be confirmed.

@@ -4,7 +4,8 @@
  * upsert them under one write lock without notifying listeners. Single messages keep only "RG",
  * and each is upserted and passed to notifyListeners under its own lock. For caching, getModelData
  * selects the rows of one key, and saveCache writes them with the seqno to that key's session
- * file.
+ * file. Releasing a key drops its rows, and any rows without a subscription, from the model; the
+ * rows of the other subscribed keys stay.
  */
 package brarizo.feed.parser;
 
@@ -73,12 +74,7 @@
 							rec.computeChange();
 							data.add(rec);
 							
-							// A record with no subscription under "type|action" still goes into
-							// the model; only the seqno update is skipped.
-							if((SubscriptionInfo)subscriptions.get(rec.getType() + "|" + rec.getActionType()) != null) 
-								((SubscriptionInfo)subscriptions.get(rec.getType() + "|" + rec.getActionType())).setSeqno((int)rec.getSeqno());
-							
-							context.getConfigurator().getRowModel(getModelId()).upsertRow(rec, false, false);
+							storeRow(rec);
 						}
 					}
 					catch (Exception e) {
@@ -122,10 +118,7 @@
 				// called while the write lock is still held.
 				if(newRow.getQuantity().equals("RG")) {
 					newRow.computeChange();
-					if((SubscriptionInfo)subscriptions.get(newRow.getType() + "|" + newRow.getActionType()) != null) 
-						((SubscriptionInfo)subscriptions.get(newRow.getType() + "|" + newRow.getActionType())).setSeqno((int)newRow.getSeqno());
-					
-					context.getConfigurator().getRowModel(getModelId()).upsertRow(newRow, false, false);
+					storeRow(newRow);
 					
 					notifyListeners(newRow);
 				}
@@ -186,7 +179,7 @@
 			for (int i = 0; i < size; i++) {
 				row = (OrderRecord4)context.getConfigurator().getRowModel(getModelId()).getRow(i);
 				
-				if ((row.getType() + "|" + row.getActionType()).equals(cache.getKey())) {
+				if (tradeKey(row).equals(cache.getKey())) {
 					vectorData.addElement(row);
 					
 				}
@@ -210,8 +203,9 @@
 		try {			
 			log.info("trying to remove " + sub.getKey());
 			context.getConfigurator().getRowModel(getModelId()).lockWrite();
-			// Clears every row of the TRADE model, not only the rows of the released key.
-			context.getConfigurator().getRowModel(getModelId()).clearRows();			
+			// The TRADE model is shared by all keys, so only the rows that no remaining
+			// subscription needs are taken out.
+			releaseRows(sub.getKey());
 			log.info("remove for trade history " + sub.getKey());
 			
 		}
@@ -224,6 +218,82 @@
 			context.getConfigurator().getRowModel(getModelId()).unlockWrite();
 		}
 		log.info("size current " + context.getConfigurator().getRowModel(getModelId()).getRowCount());
+	}
+	
+	/**
+	 * Subscription key of a row. Storing, selecting and releasing rows all use this one form.
+	 * @param row
+	 * @return "type|action"
+	 */
+	private String tradeKey(OrderRecord4 row) {
+		return row.getType() + "|" + row.getActionType();
+	}
+	
+	/**
+	 * Puts a newly received row into the model and moves the seqno of its subscription. The
+	 * caller must hold the write lock.
+	 * @param row
+	 */
+	private void storeRow(OrderRecord4 row) {
+		// A row with no subscription under its key still goes into the model; only the seqno
+		// update is skipped.
+		SubscriptionInfo sub = (SubscriptionInfo)subscriptions.get(tradeKey(row));
+		if(sub != null) {
+			sub.setSeqno((int)row.getSeqno());
+		}
+		
+		context.getConfigurator().getRowModel(getModelId()).upsertRow(row, false, false);
+	}
+	
+	/**
+	 * Tells whether a row stays in the model when a key is released
+	 * @param row
+	 * @param releasedKey
+	 * @return
+	 */
+	private boolean isRetained(OrderRecord4 row, String releasedKey) {
+		// The released key is compared directly, because its subscription may still be registered
+		// at this point.
+		String key = tradeKey(row);
+		return !key.equals(releasedKey) && subscriptions.get(key) != null;
+	}
+	
+	/**
+	 * Removes the rows of a released key, and rows without any subscription, from the model.
+	 * The caller must hold the write lock.
+	 * @param releasedKey
+	 */
+	private void releaseRows(String releasedKey) {
+		// The rows to keep are collected before anything is cleared, so an exception during the
+		// scan leaves the model as it was.
+		int size = context.getConfigurator().getRowModel(getModelId()).getRowCount();
+		Vector kept = new Vector(size);
+		for (int i = 0; i < size; i++) {
+			OrderRecord4 row = (OrderRecord4)context.getConfigurator().getRowModel(getModelId()).getRow(i);
+			if(isRetained(row, releasedKey)) {
+				kept.addElement(row);
+			}
+		}
+		
+		// Nothing to remove, so the model does not have to be rebuilt.
+		if(kept.size() == size) {
+			return;
+		}
+		
+		context.getConfigurator().getRowModel(getModelId()).clearRows();
+		for (int i = 0; i < kept.size(); i++) {
+			try {
+				// Not storeRow: putting an old row back must not move the seqno.
+				OrderRecord4 row = (OrderRecord4)kept.elementAt(i);
+				context.getConfigurator().getRowModel(getModelId()).upsertRow(row, false, false);
+			}
+			catch (Exception e) {
+				// An exception on one row skips only that row; the others are still put back.
+				e.printStackTrace();
+				
+				log.error(Utils.stackTraceToString(e));
+			}
+		}
 	}
 	
 	@Override
